The SavingsTransactionList preview uses sample data that contradicts itself and covers very little. The posted transaction carries a fixed January 2024 date although its group is headed with yesterday. The pending group ends at $50.00 directly above a posted balance of $25.00, which ignores the $25.00. There is also only one row per group and one posted day, so nobody can judge several rows within a day or consecutive days.

Please make the sample read like one believable account: several posted days, at least one with more than one transaction, and dates and balances that agree with each other.

The preview builds its sample from one PendingTransactionGroup and one PostedTransactionGroup, each holding a single SavingsTransaction. That is enough to prove that the list renders, but it leaves out the two arrangements a real history always has: several rows under one date header, and one posted day directly after another. Spacing, separators and the position of the ending balance can only be judged when those arrangements are present, so the sample needs to grow.

The existing values also disagree with each other. The posted group computes its dateHeader as LocalDate.now().minusDays(1), while the transaction inside it has the literal date "2024-01-14". If the preview is rendered on 2025-03-10, the header is 2025-03-09 and the row still says "2024-01-14". The two agree only when the preview is rendered on 2024-01-15. Whether the row currently draws its date string is something I still have to check, but the data is wrong either way.

The balances have a similar problem. Each endingBalance simply repeats the amount of the only transaction in its group, so the pending deposit of "+$50.00" ends at "$50.00" although the posted group beneath it already ends at "$25.00". Read as one account, those two deposits should lead to $75.00. Someone reviewing the rendered list could easily take this for a bug in the component, when the fault is in the sample.

I want to treat the sample as a small account that starts empty and lists its newest day first. The oldest posted day gets a "+$40.00" deposit and ends at "$40.00". Yesterday keeps its "+$25.00" transfer, gains a "+$1.25" interest payment, and ends at "$66.25". The pending "+$50.00" then brings the balance to "$116.25". Each balance is the one below it plus the amounts in its own group, and a comment states that rule so that the next person who changes an amount knows which figures depend on it.

For the dates, I read LocalDate.now() once and derive both posted days from that value. Each day is used for the dateHeader and, through toString(), for the date of every transaction in that group. LocalDate.toString() gives the ISO form, which is the format that "2024-01-14" already has, so the strings keep their shape. Rendered on 2025-03-10, the posted groups are headed 2025-03-09 and 2025-03-08, and their rows carry "2025-03-09" and "2025-03-08". Reading the clock only once also means that a render around midnight cannot place the two groups relative to different days.

The alternative is to fix everything to January 2024, which would make the output identical on every day. I decide against it because the present header is deliberately relative to the current date, and the list may well present recent days differently from old ones. I also leave the balances as written strings instead of summing them in code. The amounts are already formatted text such as "+$25.00", and parsing and formatting money would put more logic into the preview than four transactions justify.

A few details need care. The new transactions take the ids "3" and "4", because the list probably uses the id to tell rows apart and a repeated id could cause trouble there. All amounts stay deposits with SavingsTransactionType.DEPOSIT, the only type this sample uses, so withdrawals remain uncovered. The posted transactions still omit isPending, and the pending one still has no date, so the preview keeps showing how those defaults render. The two comments that describe one posted group and balances equal to a single amount become false, so both have to be rewritten.

The result is best checked by looking at the rendered preview: one pending group, then yesterday with two rows, then the day before with one row, and balances of $116.25, $66.25 and $40.00 from top to bottom. If a screenshot comparison covers this preview, its reference image has to be renewed, and it probably depends on the current date already because the header does. A check on the first day of a month is also worthwhile, since both posted days then fall in the previous month; minusDays handles that, so 2025-03-01 gives 2025-02-28 and 2025-02-27.

@@ -1,6 +1,8 @@
 /*
  * Renders SavingsTransactionList directly from minimal sample data, without the surrounding
- * screen. The sample holds one pending group and one posted group, each with a single transaction.
+ * screen. The sample holds one pending group with a single transaction, followed by two posted
+ * groups, newest day first. The newer posted group has two transactions, so the output shows both
+ * several rows within a day and consecutive days.
  * Many constructor arguments are left out, so the output also shows how the default values render.
  */
 package com.ralvorio.savingsv2.savingsactivity.compose
@@ -17,9 +19,13 @@
     @Composable
     override fun invoke() {
         // The pending transaction has no date, and its group sets topTitle to "Pending". The
-        // posted transaction has a date but no isPending argument, so it takes the default value.
-        // Each group's ending balance equals its only transaction's amount, $50.00 and $25.00. The
-        // posted dateHeader is the day before the current date.
+        // posted transactions have a date but no isPending argument, so they take the default
+        // value. Each posted date is the same day as the dateHeader of its group. The sample
+        // account starts empty, and each ending balance is the balance of the group below plus the
+        // group's own amounts, so changing an amount also changes every balance above it.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val twoDaysAgo = today.minusDays(2)
         val transactionGroups =
             listOf(
                 PendingTransactionGroup(
@@ -34,12 +40,12 @@
                                 isPending = true,
                             ),
                         ),
-                    endingBalance = "$50.00",
+                    endingBalance = "$116.25",
                     endingBalanceLabel = "Ending balance",
                     topTitle = "Pending",
                 ),
                 PostedTransactionGroup(
-                    dateHeader = LocalDate.now().minusDays(1),
+                    dateHeader = yesterday,
                     transactions =
                         listOf(
                             SavingsTransaction(
@@ -48,10 +54,34 @@
                                 additionalInfo = "To Savings",
                                 amount = "+$25.00",
                                 amountType = SavingsTransactionType.DEPOSIT,
-                                date = "2024-01-14",
+                                date = yesterday.toString(),
+                            ),
+                            SavingsTransaction(
+                                id = "3",
+                                description = "Interest Payment",
+                                additionalInfo = "Monthly Interest",
+                                amount = "+$1.25",
+                                amountType = SavingsTransactionType.DEPOSIT,
+                                date = yesterday.toString(),
                             ),
                         ),
-                    endingBalance = "$25.00",
+                    endingBalance = "$66.25",
+                    endingBalanceLabel = "Ending balance",
+                ),
+                PostedTransactionGroup(
+                    dateHeader = twoDaysAgo,
+                    transactions =
+                        listOf(
+                            SavingsTransaction(
+                                id = "4",
+                                description = "Mobile Deposit",
+                                additionalInfo = "From Check",
+                                amount = "+$40.00",
+                                amountType = SavingsTransactionType.DEPOSIT,
+                                date = twoDaysAgo.toString(),
+                            ),
+                        ),
+                    endingBalance = "$40.00",
                     endingBalanceLabel = "Ending balance",
                 ),
             )
